The hang-up tests repeat the same set-up by hand. Three of them seed the server with the account and sign in. Two of those then also open a fresh guide fragment. The view-model test keeps a three-slot reply array, which means every request has to carry the right index into the callback and into its wait. A request that is wired to the wrong index would wait on another request's reply and check that one instead. The tests should state only what they send and what they expect, with each reply tied to its own request, and every current check should stay.

Three of the four tests open with the same two lines: `server = server(ACCOUNT);` and then `signIn();`. The guide-driven tests, the one that starts a hang-up and the one that uses a game without a cloud id, follow those lines with `CloudVeGuideFragment guide = open(CloudVeGuideFragment.newInstance());`. The file header states the rule outright: every test sets the inherited `server`, and the hang-up tests sign in before they act. The rule is stated once, but it is coded separately in each test, so a new test could easily seed the server and forget to sign in.

The view-model test is the more awkward case. It creates `BaseVo[] replies = new BaseVo[3]` and sends three requests. Each one is passed `callback(replies, n)`, followed by `waitFor(() -> replies[n] != null)`, and then reads `replies[n]`. The index appears three times for each request, nine literal indices in total, and all of them must agree. A comment has to explain that each callback writes only its own index. The array size has to match the number of requests by hand as well. A fourth request would need the size changed to 4 along with a fresh index at three places.

These are real weaknesses and not just matters of taste. Say the exit call were passed `callback(replies, 1)` while its wait still checked `replies[2]`. The wait would then never finish. Now say both the callback and the wait used index 1 by mistake. The wait would return at once, because slot 1 already holds the "该游戏已在云挂机中" reply from the second start. The test would then call `isStateOK()` on the wrong reply. The status check on `hangup` would come right after, before the exit had been answered at all. The design of the slots is what makes this mistake possible.

I plan two small instance helpers for the set-up. The first sets `server` from `ACCOUNT` and calls `signIn()`. The second calls the first and returns the opened guide fragment. Both must be instance methods, since `server(...)`, `signIn()` and `open(...)` come from the inherited test base and are called here without a receiver. The fragment helper returns what `open` returns. The current code already assigns that result to a `CloudVeGuideFragment`, so the types carry over unchanged.

The two guide tests will then start with `CloudVeGuideFragment guide = signedInGuide();`. The view-model test will start with `signInWithAccount();`. The pay-message test uses `server("")` and never signs in, so it stays as it is. Forcing it through the account helper would change what that test seeds.

For the replies, I want each request to own its slot, and I want "send, then wait for this reply" written once. A small private interface with one method that takes a `ResultCallback<BaseVo>` lets each test pass a lambda such as `callback -> model.startHangup(new HashMap<>(start), callback)`. A static `reply` helper gives each call a one-element array. It builds the same anonymous callback as today, with only `onSuccess` overridden. It hands that callback to the request, waits until the slot is filled, and returns the value. The test then reads as three plain values: `first`, `second` and `ended`.

I could have kept `callback(replies, index)` and added only a waiting wrapper around it. That would still leave the shared array and its indices, which are the actual source of trouble. I also considered overloads of `reply` for `startHangup` and `exitHangup` directly. They would tie the helper to two methods of `CloudViewModel` and would repeat the waiting logic in each overload. The lambda keeps the call to the model visible in the test, argument for argument. That matters because the test also documents what is sent: a fresh copy of `start` for each start call, and the `exit` map for exit.

The lambdas capture `model`, `start` and `exit`. All three are assigned once and only filled through `put`, so they are effectively final and the lambdas compile. The copying with `new HashMap<>(start)` stays inside the lambda, so each call still receives its own copy. The comment about fresh copies stays next to the first call, where it is still true.

Failure behaviour does not change. Under the present lines, a request that ends in failure leaves its slot null and its `waitFor` never sees a reply. Under the new lines, the `reply` helper's slot stays null in the same way, and the wait inside it behaves the same. I move that remark from the old `callback` javadoc to the new helper's javadoc, so the comment keeps describing code that exists. The comment about one slot per request no longer describes anything, so it goes. The new javadoc says that each request has its own slot and that a reply can never be read for another request.

Here is one example. The first start under the present lines writes its reply into `replies[0]`, the wait sees it, and `assertTrue(replies[0].isStateOK())` checks it. Under the new lines, `reply(...)` returns the same object as `first`, and `assertTrue(first.isStateOK())` checks it. The second start for gid 101 currently lands in `replies[1]`, and its message is compared with "该游戏已在云挂机中". Now it is returned as `second` and compared with the same text.

The exit call with `gid` "101" is then checked with `isStateOK()` on `ended`. After that, the same live `hangup` object is checked for "offline". The order of all the assertions stays as it is, including the "hanging" check between the first and second start.

The `hangup` reference is still taken after the first reply and before the second request. Its comment about reading the live server object stays, because nothing about how it is fetched changes.

The file header still holds: every test sets `server`, and the hang-up tests sign in before acting. The only difference is that they now do so through one helper. The class-level comment about the activity controller is unaffected, and so are `stop()` and the engine-log scan. The guide test still asserts the intent's component, the `gid` "101" and `gameId` "ve_101", the name "星海远征" on screen, the logged "errorCode: -1" and the visible content layout. The empty-id test still expects no next activity and the "该游戏暂不支持云挂机" toast. No check is loosened or dropped.

The new code uses only what the file already has: `ResultCallback`, `BaseVo`, the statically imported `waitFor`, and the inherited `server`, `signIn` and `open`. No import changes are needed. The `callback` method is private and used only by this one test, so replacing it affects nothing outside the file. Any new request-driven test can now be written as a single `reply(...)` line, with no array to size and no index to keep in step.

@@ -72,11 +72,26 @@
                 + "\"cloud_game_id\":\"" + cloudGameId + "\"}", GameInfoVo.class);
     }
 
-    @Test
-    public void aGameOfTheGuideStartsItsHangupWhichGetsTheCloudKeyAndShowsTheServiceIsNotHere() {
+    /**
+     * Sets the inherited `server` from the account seed and signs in, which every hang-up test
+     * does before it acts.
+     */
+    private void signInWithAccount() {
         server = server(ACCOUNT);
         signIn();
-        CloudVeGuideFragment guide = open(CloudVeGuideFragment.newInstance());
+    }
+
+    /**
+     * Signs in with the account seed and opens a fresh guide fragment for the test to act on.
+     */
+    private CloudVeGuideFragment signedInGuide() {
+        signInWithAccount();
+        return open(CloudVeGuideFragment.newInstance());
+    }
+
+    @Test
+    public void aGameOfTheGuideStartsItsHangupWhichGetsTheCloudKeyAndShowsTheServiceIsNotHere() {
+        CloudVeGuideFragment guide = signedInGuide();
         // The intent that follows takes `gid` from the game's `gameid` (101) and `gameId` from its
         // `cloud_game_id` (ve_101).
         guide.action(game("ve_101"));
@@ -99,9 +114,7 @@
 
     @Test
     public void aGameWithoutACloudIdStartsNoHangup() {
-        server = server(ACCOUNT);
-        signIn();
-        CloudVeGuideFragment guide = open(CloudVeGuideFragment.newInstance());
+        CloudVeGuideFragment guide = signedInGuide();
         // With an empty cloud id, no activity is started and only a toast explains why.
         guide.action(game(""));
         assertEquals(null, nextActivity());
@@ -110,8 +123,7 @@
 
     @Test
     public void aHangupStartsOnceAndEndsWhenItsDeviceDropsOut() {
-        server = server(ACCOUNT);
-        signIn();
+        signInWithAccount();
         // The view model is built directly on the application, so these checks skip the screens
         // and test the requests alone.
         CloudViewModel model = new CloudViewModel(RuntimeEnvironment.getApplication());
@@ -119,14 +131,10 @@
         start.put("gid", "101");
         start.put("gameid", "101");
         start.put("reserved_id", "");
-        // There is one slot per request. Each callback writes only its own index, so each
-        // `waitFor` waits for its own reply and not for an earlier one.
-        BaseVo[] replies = new BaseVo[3];
         // Each call gets a fresh copy of the map, so nothing one request does to its map can reach
         // the next one.
-        model.startHangup(new HashMap<>(start), callback(replies, 0));
-        waitFor(() -> replies[0] != null);
-        assertTrue(replies[0].isStateOK());
+        BaseVo first = reply(callback -> model.startHangup(new HashMap<>(start), callback));
+        assertTrue(first.isStateOK());
         // This reference points at the live server object, and the server later changes it in
         // place, so the final status check reads the same object.
         JsonObject hangup = server.data().getAsJsonObject("cloud_hangup").getAsJsonArray("hangups").get(0).getAsJsonObject();
@@ -134,16 +142,14 @@
 
         // A second start for gid 101 while it is still hanging is answered with a message, not
         // with a new hang-up.
-        model.startHangup(new HashMap<>(start), callback(replies, 1));
-        waitFor(() -> replies[1] != null);
-        assertEquals("该游戏已在云挂机中", replies[1].getMsg());
+        BaseVo second = reply(callback -> model.startHangup(new HashMap<>(start), callback));
+        assertEquals("该游戏已在云挂机中", second.getMsg());
 
         Map<String, String> exit = new HashMap<>();
         exit.put("gid", "101");
         // Exit needs only the `gid`.
-        model.exitHangup(exit, callback(replies, 2));
-        waitFor(() -> replies[2] != null);
-        assertTrue(replies[2].isStateOK());
+        BaseVo ended = reply(callback -> model.exitHangup(exit, callback));
+        assertTrue(ended.isStateOK());
         assertEquals("offline", hangup.get("status").getAsString());
     }
 
@@ -175,15 +181,26 @@
     }
 
     /**
-     * Only `onSuccess` is overridden, so a failure leaves the slot null and the matching `waitFor`
-     * never sees a reply.
-     */
-    private static ResultCallback<BaseVo> callback(BaseVo[] replies, int index) {
-        return new ResultCallback<BaseVo>() {
+     * One request of the view model, handed the callback that should receive its reply.
+     */
+    private interface Request {
+        void send(ResultCallback<BaseVo> callback);
+    }
+
+    /**
+     * Sends one request with a slot of its own and waits for that slot, so a reply can never be
+     * read for another request. Only `onSuccess` is overridden, so a failure leaves the slot null
+     * and the wait never sees a reply.
+     */
+    private static BaseVo reply(Request request) {
+        BaseVo[] slot = new BaseVo[1];
+        request.send(new ResultCallback<BaseVo>() {
             @Override
             public void onSuccess(BaseVo data) {
-                replies[index] = data;
+                slot[0] = data;
             }
-        };
+        });
+        waitFor(() -> slot[0] != null);
+        return slot[0];
     }
 }
